When the screen is opened again after a submit, the last choice only comes back as a line of text. The spinner and the radio group do not return to what was submitted, so a user who wants the same option and mode has to pick both again, and the form can disagree with the saved choice. On a fresh open, the form should already show the last submitted option and radio mode. If nothing was ever submitted, or a saved value no longer matches anything, the form should look as it does today. What gets saved must not change.

The class comment sums up the gap: a submit saves the choice and time to SharedPreferences, and onResume reads those values back and shows them. Showing is all that happens. In onCreate the spinner gets its adapter and the code moves straight on to wiring the submit button, so the form itself starts from its defaults on every fresh open. The screen can therefore report one choice in text while its controls show another.

The data needed is already there. The submit handler turns the checked radio button into the string "A", "B" or a default value, and the selected option is probably stored as its plain text next to that mode, with the time as a third value. Nothing new has to be written, which matters because preferences saved by an existing install should work the first time this runs. I only need the reverse mapping, from stored strings to a spinner position and a radio button id.

I put that mapping in one private method, restoreSavedChoice, which takes the preferences, the two controls and the two radio ids. It runs right after the spinner block in onCreate, because the adapter has to be set before a position can be looked up or selected. Everything it needs is already a local at that point, so no view has to become a field and no id has to be resolved twice.

The tempting alternative is onResume, since it already reads the saved values. That is the wrong moment for controls. onResume also runs when the user comes back from another app, and a pick made but not yet submitted would be overwritten by the older saved one. Text that reports the last submit can be refreshed that often; input the user is still working on cannot.

Recreation, for instance after a rotation, needs the same care. Android restores the state of views that have ids by itself after onCreate, including the spinner position and the checked state of radio buttons. Writing the saved choice first would compete with that, and a radio group with nothing checked before the rotation could end up with a confused idea of its checked id. So I call the method only when savedInstanceState is null, and leave recreation to the platform.

Inside the method the saved time is the gate. A missing time reads as 0 and the method returns before touching either control, so a first launch looks as it does now. For the spinner I walk its items and compare each item's text with the saved one, selecting the first match. If the saved text matches no item, which can happen when a default was stored or the options have since changed, the loop ends without a selection and the adapter's own starting position stands. Storing a position instead would be shorter to restore, but it would change what is saved and would silently point at the wrong option if the order changed.

For the radio group, "A" leads to radioAId and "B" to radioBId; any other mode leaves the id at 0 and check is not called. The same condition covers a radio id that was not found by name, since getIdentifier gives 0 for that. A default mode therefore leaves the group as the layout defines it. I do not clear the group in that case, because the stored default does not tell me whether no button was checked or some other one was.

The strings "A" and "B" now matter in two directions, so I give them the names RADIO_MODE_A and RADIO_MODE_B and use them in the submit handler as well. The values are identical, so the summary and the stored mode come out the same as before. With bare literals on both sides, changing one would quietly break restoring without any compile error.

Take a saved time above 0, the text of the second spinner option and mode "B". Today a fresh open leaves the spinner at its starting position and the radio group at whatever the layout checks. With the new lines the loop matches at index 1 and calls setSelection(1), and the group gets check with the id of the B button. Now take empty preferences: the time reads 0, 0 is not above 0, the method returns, and both controls keep the state they have today.

A test should pin down those two cases on a fresh open, plus a saved option that matches nothing, where the starting position must survive while a valid mode is still applied. It should also recreate the activity with an unsubmitted pick that differs from the saved one and check that the pick wins. Finally, the submit path should still store exactly "A" and "B". The two comments that describe who reads the preferences also need to mention the form, since otherwise they would name onResume as the only reader.

@@ -6,7 +6,8 @@
  * group, runs one helper, shows a summary with a progress view, and saves the choice and time to
  * SharedPreferences. After a short random delay on a background thread it posts back to the main
  * thread to replace the text and hide the progress. onResume reads those saved values and shows
- * them.
+ * them. A fresh open also puts the saved option and radio mode back into the spinner and the radio
+ * group.
  */
 package com.wl007.sports.l.entity;
 
@@ -26,6 +27,11 @@
 
 public class CoreMapSessionActivity extends Activity {
 
+    // Radio modes as a submit stores them; restoreSavedChoice maps them back to the buttons, so
+    // the values must stay as they are.
+    private static final String RADIO_MODE_A = "A";
+    private static final String RADIO_MODE_B = "B";
+
     /**
      * Works only on objects it creates itself, so every call starts from new instances; it runs
      * from onCreate, from a submit with the box checked, and on every resume.
@@ -184,6 +190,38 @@
         refreshLayout.updateTextState();
         progressWheelView.runSensorSync();
         progressWheelView.flushImageCache();
+    }
+
+    /**
+     * Puts the last submitted option and radio mode back into the form. The spinner must already
+     * have its adapter; a saved value that matches nothing leaves its control untouched.
+     */
+    private void restoreSavedChoice(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup, int radioAId, int radioBId) {
+        // A time of 0 means that no submit has been saved yet.
+        if (prefs.getLong(ResourceKeys.prefKeyTime(), 0L) <= 0L) {
+            return;
+        }
+
+        if (spinner != null) {
+            String savedOption = prefs.getString(ResourceKeys.prefKeyType(), "");
+            // The option is saved as its text, so it is found by text and not by position.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedOption.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (radioGroup != null) {
+            String savedMode = prefs.getString(ResourceKeys.prefKeyMode(), "");
+            // The id stays 0 for any other mode, and is also 0 for a button whose name was not
+            // found.
+            int radioId = 0;
+            if (RADIO_MODE_A.equals(savedMode)) radioId = radioAId;
+            else if (RADIO_MODE_B.equals(savedMode)) radioId = radioBId;
+            if (radioId != 0) radioGroup.check(radioId);
+        }
     }
 
     @Override
@@ -250,7 +288,7 @@
         // the thread that owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag; onResume opens the same name to read back
-        // what a submit wrote.
+        // what a submit wrote, and a fresh open uses it below to fill the form.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         if (txtResultFinal != null) {
@@ -266,6 +304,12 @@
                     new String[]{ResourceKeys.spinnerOptionOne(), ResourceKeys.spinnerOptionTwo(), ResourceKeys.spinnerOptionThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTempFinal.setAdapter(adapter);
+        }
+
+        // Only a fresh open takes the saved choice; on a recreation the platform restores the
+        // views itself, including picks that were not submitted.
+        if (savedInstanceState == null) {
+            restoreSavedChoice(prefs, spinnerTempFinal, radioGroupId, radioAIdFinal, radioBIdFinal);
         }
 
         if (btnSubmitId != 0) {
@@ -292,8 +336,8 @@
                                 // checked button's id, and only matches with the A or B ids pick
                                 // those modes.
                                 int radioId = radioGroupId != null ? radioGroupId.getCheckedRadioButtonId() : 0;
-                                if (radioId == radioAIdFinal) radioMode = "A";
-                                else if (radioId == radioBIdFinal) radioMode = "B";
+                                if (radioId == radioAIdFinal) radioMode = RADIO_MODE_A;
+                                else if (radioId == radioBIdFinal) radioMode = RADIO_MODE_B;
                                 else radioMode = ResourceKeys.defaultValue();
 
                                 // The check box picks which helper runs on this click.
